Reading an EmfStretchBlt record happens in one long method that mixes bounds, raster operation, transform, colour and source bitmap, so the record's field order is hard to follow or check. The colour part also repeats the same clear-and-set masking by hand for red, green and blue, each with its own constants. Please restructure it so the top level reads as a short outline of the record, each part stands on its own, and the channel masking exists once. Results must not change: same values, same read order, same warning and false return for an invalid raster operation.

readRecords does everything itself today. It steps the start position back 8 bytes, wraps the stream in a BinaryReader, builds a DeviceTextRecord from records[0], and then reads field after field until the bitmap is loaded and the finished record is stored back. Nothing in that is wrong in its results, but the layout of the record is only implied by the order of many consecutive reads. In a binary format the order is the contract, so it deserves to be the easiest thing to see, and at the moment it is the hardest.

The colour section is the weakest stretch. For each of red, green and blue it stores the byte in a field, keeps it in a local, clears a range of argb with a hand-written mask, and sets that range with a hand-written shift. That is three copies of one rule with the pairs 0xff0000 and 16, 0xff00 and 8, and 0xff with no shift. A mask and a shift that disagree would still compile and would only show up as a wrong colour, so tying them together is a real gain and not just tidying.

I want readRecords to be the outline: the bounds and the integers after them, the raster operation, the two integers x and y, the transform, the colour, the bitmap, then the store into records[0]. Each larger part becomes a private method placed in the same order as the record, so reading down the class follows the bytes. The two lone integers stay in the outline, because a method for two reads would hide more than it explains.

The raster operation needs different treatment, as it is the one part that can fail. readRasterOperation returns a boolean, and the outline returns false as soon as it does. The warning text stays where it is, next to the lookup that triggers it. Throwing an exception would make the flow shorter, but it would replace a plain false result with something a caller has to be prepared for, and that is not wanted here.

For the colour, setChannel takes the ArgbColor, a shift and the value, and derives the mask as 0xff moved left by that same shift. Shifts of 16, 8 and 0 give 0xff0000, 0xff00 and 0xff, exactly the present constants. I let it work on the object rather than take and return a packed number, so the compound assignments on argb remain the same kind of operation. Alpha is only stored in its own field today and is not merged into argb; that may look like an omission, but changing it would alter results, so it stays.

Take red 0x12, green -1 and blue 0x34. The present lines put 0x12 in bits 16 to 23, turn -1 into 0xff for bits 8 to 15, and put 0x34 in the lowest eight, so the low 24 bits of argb are 0x12ff34 and anything above them is untouched. With setChannel the same three steps run with the same masks and give 0x12ff34 again. The & 0xff has to survive the move: without it, -1 shifted by 8 would set every bit above the low byte and wipe out the red value.

The other case worth tracing is a raster operation that tryGetIndex rejects. At present one unsigned 32-bit value is consumed, the warning is written, false comes back, and records[0] still holds the header that was passed in, since the store only happens at the end. In the new shape readRasterOperation gives false after the same single read, the outline returns before touching x, and the store is again never reached. On success it returns true and reading goes on with x.

I considered moving the reader, the start position and the record into fields to shorten the parameter lists. The class is registered as one instance, new StretchBltLoader() under 0x4d, and that instance probably serves every record of the type, so state left on it between calls would be a hazard. Static methods with explicit parameters avoid that, and the no-argument construction keeps working. The bitmap method is void because it fills several fields of the record besides dx, and it receives startPos as a parameter since the DIB reading is based on it.

A test should pin behaviour rather than structure. One record with a distinct value in every field would catch any swapped read, in particular transform before colour and x and y before both. A colour with a negative byte should check the low 24 bits of argb as well as the separate channel fields. A record with an unknown raster operation should return false and leave records[0] as the same object. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -21,6 +21,20 @@
         startPos -= 8;
         BinaryReader reader = new BinaryReader(stream);
         DeviceTextRecord destination = new DeviceTextRecord(records[0]);
+        readBoundsFields(reader, destination);
+        if (!readRasterOperation(reader, destination)) {
+            return false;
+        }
+        destination.x = reader.readInt32();
+        destination.y = reader.readInt32();
+        destination.font = readTransformMatrix(reader);
+        destination.pen = readArgbColor(reader);
+        readSourceBitmap(reader, startPos, destination);
+        records[0] = destination;
+        return true;
+    }
+
+    private static void readBoundsFields(BinaryReader reader, DeviceTextRecord destination) {
         BoundingBox box = new BoundingBox();
         box.left = reader.readInt32();
         box.top = reader.readInt32();
@@ -31,6 +45,10 @@
         destination.textAlign = reader.readInt32();
         destination.textColor = reader.readInt32();
         destination.charExtra = reader.readInt32();
+    }
+
+    // Returns false, after logging a warning, when the raster operation is not a known one.
+    private static boolean readRasterOperation(BinaryReader reader, DeviceTextRecord destination) {
         long value = reader.readUInt32();
         // tryGetIndex writes into result, and stringFlags takes result[0] only when the call
         // reports success.
@@ -41,8 +59,10 @@
             DebugLog.warn("Invalid RasterOperation value for EmfStretchBlt");
             return false;
         }
-        destination.x = reader.readInt32();
-        destination.y = reader.readInt32();
+        return true;
+    }
+
+    private static TransformMatrix readTransformMatrix(BinaryReader reader) {
         TransformMatrix matrix = new TransformMatrix();
         matrix.m11 = reader.readFloat();
         matrix.m12 = reader.readFloat();
@@ -50,22 +70,31 @@
         matrix.m22 = reader.readFloat();
         matrix.dx = reader.readFloat();
         matrix.dy = reader.readFloat();
-        destination.font = matrix;
+        return matrix;
+    }
+
+    // Each channel byte goes into its own field; red, green and blue are also merged into argb.
+    private static ArgbColor readArgbColor(BinaryReader reader) {
         ArgbColor color = new ArgbColor();
-        // Each channel byte goes into its own field and is also masked into argb. For red 0x12,
-        // bits 16-23 are cleared and then set to 0x12. Masking with 0xff keeps a negative byte
-        // such as -1 from spilling into higher bits, so it lands as 0xff.
-        int red = color.red = reader.readByte();
-        color.argb &= ~0xff0000;
-        color.argb |= (red & 0xff) << 16;
-        int green = color.green = reader.readByte();
-        color.argb &= ~0xff00;
-        color.argb |= (green & 0xff) << 8;
-        int blue = color.blue = reader.readByte();
-        color.argb &= ~0xff;
-        color.argb |= blue & 0xff;
+        color.red = reader.readByte();
+        setChannel(color, 16, color.red);
+        color.green = reader.readByte();
+        setChannel(color, 8, color.green);
+        color.blue = reader.readByte();
+        setChannel(color, 0, color.blue);
         color.alpha = reader.readByte();
-        destination.pen = color;
+        return color;
+    }
+
+    // Clears the eight bits of argb that start at shift, then sets them to value. Masking with
+    // 0xff keeps a negative byte such as -1 from spilling into higher bits, so it lands as 0xff.
+    private static void setChannel(ArgbColor color, int shift, int value) {
+        color.argb &= ~(0xff << shift);
+        color.argb |= (value & 0xff) << shift;
+    }
+
+    private static void readSourceBitmap(BinaryReader reader, long startPos,
+            DeviceTextRecord destination) {
         destination.left = reader.readUInt32() & 0xffffffffL;
         destination.top = reader.readUInt32();
         destination.right = reader.readUInt32();
@@ -79,7 +108,5 @@
                 destination.top, destination.right, destination.bottom,
                 destination.stringLength, (int) (destination.left & 0xffffL))
                 .readImage(reader));
-        records[0] = destination;
-        return true;
     }
 }
